The loading dialog helpers in the base activity misbehave when operations overlap. A delayed hide scheduled for one loading phase later closes the dialog of the next phase. A dialog still showing when the activity is destroyed is never dismissed, so its window leaks. Fast operations flash the dialog for a split second. Subclasses should be able to opt into a short grace period before the dialog appears and a minimum time it stays visible. With both left at their defaults, showing and hiding should stay as immediate as today.

Today `showLoadingDialog(String, boolean)` dismisses any existing dialog, creates a new one through `LoadingDialog.create(this)`, configures message and cancelability and shows it right away. `hideLoadingDialog` dismisses `mLoadingDialog` at once if it is showing. `hideLoadingDialogDelay(long)` posts an anonymous runnable that reads `mLoadingDialog` only when it runs. Its own comment says so: it dismisses whichever dialog is current at that moment, including one shown after the call. That is documented, but it is a bug in practice.

Take a screen that shows a dialog for a request, calls `hideLoadingDialogDelay(500)` when the request finishes, and 200 ms later starts a second request with `showLoadingDialog("B")`. The second call dismisses the first dialog and shows B. At 500 ms the old runnable finds B showing and dismisses it while the second request is still running. Nothing tracks that runnable, so nothing can cancel it, and repeated delayed hides pile up in the handler queue. The handler holds the activity only weakly. But the runnable is an inner class, so it holds the activity strongly until it runs.

The second gap is `onDestroy`. It calls super and unregisters from `CacheCleaner`, but leaves `mLoadingDialog` alone. A dialog still on screen when the activity goes away leaks its window. Any delayed hide still queued also runs after destruction. Subclasses such as `AgentWebActivity` override `onDestroy` and call `super.onDestroy()`, so fixing this in the base class covers them with no change on their side.

The third point is presentation. Every show is immediate and every hide is immediate, so an operation that takes 80 ms flashes the dialog. One that takes slightly longer shows it for an instant and removes it. The usual answer is a short grace period before the dialog appears and a minimum time it stays up once it has appeared. Both belong to this class's job of managing the single loading dialog, so they fit naturally next to the existing helpers.

My approach is to keep track of pending work instead of posting anonymous runnables. I add two private fields: `mPendingShowTask` for a show waiting out the grace period and `mPendingHideTask` for the one pending dismissal. I also add `mLoadingShownAt`, stamped with `SystemClock.uptimeMillis()` right after `show()`. Uptime is the right clock because it is the same base the handler uses for delays and it does not jump with wall-clock changes. That needs an `android.os.SystemClock` import. A private `cancelPendingLoadingTasks` removes both runnables from `mHandler` and clears the fields. Every public show and hide method calls it first, so only one show or hide is ever pending.

A delayed hide now captures the dialog that is current when it is scheduled and dismisses only that instance. So in the example above, B survives: `showLoadingDialog("B")` cancels the pending hide anyway, and even if it did not, the captured target would be the old dialog, already dismissed. I considered comparing a generation counter at run time instead of capturing the dialog. Capturing the instance is simpler and reads more directly, and cancelling on show already covers the common case. If no dialog exists when `hideLoadingDialogDelay` is called, nothing is scheduled at all. Today a runnable would sit in the queue and could close a dialog shown later. That is the behaviour the task asks to remove, so I mend the comment that describes it.

For the presentation features I add two protected, overridable methods in the same spirit as `isLightStatusBar`: `getLoadingDialogShowDelay` and `getLoadingDialogMinShowTime`, both returning 0. I chose overridable methods over setters or constructor parameters. The class already configures subclasses this way, and the values are per-screen policy rather than per-call state. With both at 0, `showLoadingDialog` creates and shows the dialog synchronously and `hideLoadingDialog` dismisses synchronously, exactly as now.

The grace period applies only when no dialog is currently showing. If one is already up and the caller just changes the message, delaying the replacement would open a visible gap, which is the flicker this is meant to prevent. So I record `alreadyShowing` before dismissing the old dialog and post the show only when it is false. The creation and configuration lines move unchanged into a private `createAndShowLoadingDialog`, which both the immediate and the delayed path use. The delayed path's runnable clears `mPendingShowTask` before creating the dialog. Making the method's parameters final lets the anonymous runnable read them without changing the public signature.

`hideLoadingDialog` cancels any pending show first, because a dialog that never appeared does not need to be hidden or flash briefly. Then it asks `getRemainingMinShowTime` how long the current dialog still has to stay. That helper returns 0 when the minimum is not positive, when there is no dialog or it is not showing, or when enough time has passed. Otherwise it returns the minimum minus the elapsed uptime. If the result is positive, the hide is scheduled bound to that dialog; otherwise it dismisses immediately. For example, with a minimum of 400 ms and a dialog shown at uptime 1000, a hide at uptime 1100 gets a remaining time of 300 and the dialog closes at 1400. Today it would close at 1100.

`hideLoadingDialogDelay(long)` also cancels a pending show, since the work it covered is finished. It then schedules the bound dismissal with the larger of the requested delay and the remaining minimum. The scheduling goes through the existing `postRunnable`, so a delay of 0 or less still posts without a delay rather than dismissing synchronously. That keeps today's asynchronous contract for callers that pass 0. The no-argument overload keeps its fixed 500 ms.

With a show delay of 300 ms, a show at time 0 followed by `hideLoadingDialog` at 150 ms cancels the pending show, and no dialog ever appears. If the hide instead comes at 350 ms, the dialog has been visible for 50 ms. With a 400 ms minimum it stays until 700 ms. A later show arriving at, say, 500 ms cancels that pending hide and replaces the dialog without a gap, because one is already showing.

`onDestroy` now cancels pending tasks, dismisses the dialog if it is showing and clears `mLoadingDialog`, all before calling super. A queued show therefore never fires against a destroyed activity, and no window leaks. Subclass code that calls a hide method after `super.onDestroy()` still works, because the hide methods null-check the field. The field's comment must be mended: the reference is null while a delayed show is pending and is cleared on destroy, not kept forever.

A few edge cases remain. A user may cancel a cancelable dialog with the back key while a hide is pending. The runnable then finds it not showing and does nothing. `mLoadingShownAt` is only read while a dialog is showing, so its initial 0 never matters. Everything runs on the handler's looper, the main thread for an activity, so the clearing of the pending fields inside the runnables cannot race with the cancel calls.

Tests should pin down several behaviours. A delayed hide followed by a new show leaves the new dialog visible. A delayed hide with no dialog schedules nothing. A hide within the grace period prevents the dialog from ever showing. A hide before the minimum time defers dismissal by exactly the remainder. With both values at 0, show and `hideLoadingDialog` still take effect synchronously. Destroying the activity with a dialog up, or with a show pending, leaves no dialog showing and runs no pending task.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.taltelix.sdk.annotation.INoProguard;
@@ -29,7 +30,8 @@
 
     /**
      * Refers to at most one dialog, because showLoadingDialog dismisses the previous dialog before
-     * replacing it; the hide methods dismiss the dialog but keep the reference.
+     * replacing it; the hide methods dismiss the dialog but keep the reference. It is null while a
+     * delayed show is still waiting, and onDestroy dismisses and clears it.
      */
     protected LoadingDialog mLoadingDialog;
     protected Context mContext;
@@ -39,6 +41,21 @@
      * reachable.
      */
     protected ActivityHandler mHandler = new ActivityHandler(this);
+    /**
+     * Uptime, in milliseconds, at which mLoadingDialog was last shown; used to keep the dialog on
+     * screen for the minimum show time.
+     */
+    private long mLoadingShownAt;
+    /**
+     * A show that waits for the grace period of getLoadingDialogShowDelay; null when none is
+     * pending.
+     */
+    private Runnable mPendingShowTask;
+    /**
+     * The single pending dismissal, either from hideLoadingDialogDelay or from a hide that waits
+     * for the minimum show time; null when none is pending.
+     */
+    private Runnable mPendingHideTask;
 
     /**
      * 获取布局视图
@@ -65,6 +82,28 @@
         // Read once, in onCreate, and passed to StatusBarUtil2; subclasses override it to choose
         // the other style.
         return true;
+    }
+
+    /**
+     * 加载弹窗延迟显示时长
+     * <p>
+     * Grace period, in milliseconds, before a loading dialog appears when none is showing yet. A
+     * hide that arrives within it cancels the show, so quick operations never flash the dialog.
+     * The default of 0 shows the dialog at once.
+     */
+    protected long getLoadingDialogShowDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载弹窗最短显示时长
+     * <p>
+     * Minimum time, in milliseconds, that a loading dialog stays on screen once it has appeared.
+     * A hide that comes earlier is deferred until the time is up. The default of 0 lets hides
+     * take effect at once.
+     */
+    protected long getLoadingDialogMinShowTime() {
+        return 0;
     }
 
     @Override
@@ -82,6 +121,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending show or hide must not run against a destroyed activity, and a dialog still on
+        // screen would leak its window.
+        cancelPendingLoadingTasks();
+        dismissLoadingDialog(mLoadingDialog);
+        mLoadingDialog = null;
         super.onDestroy();
         // Balances the register call made in onCreate.
         CacheCleaner.getInstance().unregister(this);
@@ -210,26 +254,56 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so repeated calls never leave two dialogs showing. A
-     * null message keeps the layout's default text, and cancelable drives both back-key and
-     * outside-touch dismissal.
-     */
-    public void showLoadingDialog(String msg, boolean cancelable) {
+     * Any earlier dialog is dismissed first and any pending show or hide is cancelled, so repeated
+     * calls never leave two dialogs showing and a stale delayed hide never closes the new one. If
+     * no dialog is showing and getLoadingDialogShowDelay is positive, the dialog appears only
+     * after that delay. A null message keeps the layout's default text, and cancelable drives
+     * both back-key and outside-touch dismissal.
+     */
+    public void showLoadingDialog(final String msg, final boolean cancelable) {
+        cancelPendingLoadingTasks();
+        boolean alreadyShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        long showDelay = getLoadingDialogShowDelay();
+        if (showDelay > 0 && !alreadyShowing) {
+            mPendingShowTask = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShowTask = null;
+                    createAndShowLoadingDialog(msg, cancelable);
+                }
+            };
+            mHandler.postDelayed(mPendingShowTask, showDelay);
+        } else {
+            createAndShowLoadingDialog(msg, cancelable);
+        }
+    }
+
+    private void createAndShowLoadingDialog(String msg, boolean cancelable) {
         mLoadingDialog = LoadingDialog.create(this);
         mLoadingDialog.setMessage(msg);
         //设置弹窗是否可取消，以及点击框外区域是否能够关闭弹窗
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(cancelable);
         mLoadingDialog.show();
-    }
-
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Cancels a show that is still waiting for its grace period. A dialog that has been on screen
+     * for less than getLoadingDialogMinShowTime is dismissed once that time is up; otherwise it is
+     * dismissed at once.
+     */
     public void hideLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        cancelPendingLoadingTasks();
+        long remaining = getRemainingMinShowTime();
+        if (remaining > 0) {
+            scheduleLoadingDialogHide(remaining);
+        } else {
+            dismissLoadingDialog(mLoadingDialog);
         }
     }
 
@@ -239,17 +313,56 @@
     }
 
     public void hideLoadingDialogDelay(long delayMillis) {
-        // The runnable reads mLoadingDialog when it runs, so it dismisses whichever dialog is
-        // current at that moment, including one shown after this call.
-        postRunnable(new Runnable() {
+        // A show still waiting for its grace period is cancelled, since the work it covered is
+        // done. The dismissal is bound to the dialog current now, so a dialog shown afterwards is
+        // left alone; the delay is stretched to cover any remaining minimum show time.
+        cancelPendingLoadingTasks();
+        scheduleLoadingDialogHide(Math.max(delayMillis, getRemainingMinShowTime()));
+    }
+
+    /**
+     * Posts the single pending dismissal for the dialog that is current now. Nothing is scheduled
+     * when there is no dialog. As with postRunnable, a delay of 0 or less posts without a delay.
+     */
+    private void scheduleLoadingDialogHide(long delayMillis) {
+        final LoadingDialog target = mLoadingDialog;
+        if (target == null) {
+            return;
+        }
+        mPendingHideTask = new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                mPendingHideTask = null;
+                dismissLoadingDialog(target);
             }
-        }, delayMillis);
-
+        };
+        postRunnable(mPendingHideTask, delayMillis);
+    }
+
+    private void dismissLoadingDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private long getRemainingMinShowTime() {
+        long minShowTime = getLoadingDialogMinShowTime();
+        if (minShowTime <= 0 || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingShownAt;
+        return Math.max(0, minShowTime - elapsed);
+    }
+
+    private void cancelPendingLoadingTasks() {
+        if (mPendingShowTask != null) {
+            mHandler.removeCallbacks(mPendingShowTask);
+            mPendingShowTask = null;
+        }
+        if (mPendingHideTask != null) {
+            mHandler.removeCallbacks(mPendingHideTask);
+            mPendingHideTask = null;
+        }
     }
 
 }
